Every patient import request always sends two things to the server: the import and, right after it from the same gathered data, the update. There is no way to run a routine that sends only the import and leaves the update out, for instance when a clinic wants new patients brought in without touching what is already there. Please make sending the update optional for a routine instance and for the static entry point. Today's behaviour (both sent) must stay the default, so existing callers keep working unchanged. When the update is skipped, the log should say so.

Today the static `processNewRequest` gathers patient data and, if there is anything to send, builds a `PatientImportSender`. It then calls `sendImport` and `sendUpdate` one after the other. The comment above those two calls says both are sent from the same gathered data. Neither call depends on any flag. `sendUpdate` runs for every request with non-empty data, and no caller, whether instance or static, can avoid it. That is the gap. The sending phase can only do "everything".

The natural owner of such a choice is the routine instance. It already carries the per-routine settings that shape each request: `proxyConfig`, `meddiHostName`, `integrationSystem` and `patientSynchronizationStep`. So I add a `boolean sendUpdates` field next to `patientSynchronizationStep`. The existing five-argument constructor becomes a delegating one that passes `true`. The batch job constructs the routine with exactly those five arguments and then calls `processNewRequest(importRequest, dbid)`, so it keeps compiling and keeps sending both. A new six-argument constructor takes the flag explicitly and does the field assignments, including `this.sendUpdates = sendUpdates`.

The static orchestrator needs the same choice, because it is public and may be called directly with hand-built collaborators. I keep its current eight-parameter signature as a thin overload that forwards `true`. The body moves into a nine-parameter overload whose last parameter is `sendUpdates`. Keeping the old signature matters: anything calling the static method today gets identical behaviour. Inside the static body there is no instance field access, so the parameter name cannot be confused with the instance field. In the instance `processNewRequest`, the call now passes the field as the ninth argument after `backgroundProcessState`.

I considered putting the decision somewhere else. One option is a per-request property on `PatientsImportRequest`. That type lives outside this class, and I should not invent accessors on it. Another option is to wrap `meddiCaller` so that its update call becomes a no-op. That would hide the decision inside a transport layer, would still go through the sender's update path, and would make the log lie about what was sent. A plain flag checked right at the `sendUpdate` call keeps the decision visible in the orchestrator, which is where the phases are already spelled out.

At the sending site the import is still always sent. `updateJobId` starts as `null` and is assigned from `sender.sendUpdate(pir, tenant, data)` only when `sendUpdates` is true. Otherwise an info line with the `[SENDING_TO_SERVER]` prefix records that the update was skipped for the given prac and zam. The result selection `importJobId != null ? importJobId : updateJobId` stays as it is. The comment beside it gives examples, and it needs one more sentence: with updates disabled, the update id is always null, so only the import id can be returned. The comment above the send calls is rewritten because "both are sent" is no longer unconditionally true.

Two examples. Take a request whose gathered data produces an import job "i1" and would produce an update job "u1". Today both requests go out and "i1" is returned. With `sendUpdates` false, only the import goes out, "i1" is still returned, and the log shows the skip. Now take a request where `sendImport` yields null but the update would yield "u1". Today the method returns "u1". With the flag off, no update is sent and the method returns null, just like the existing "both null" case. That is the visible difference for a caller who opts out. It is also why the default has to stay `true`.

Edge cases around the early exits do not change. If `gather` returns null, the method returns null before the sender is ever created. If the data is empty, the tracker is set to COMPLETED with "Žádní pacienti ke zpracování" and null is returned. Both happen before the flag is consulted, so the flag has no effect there. Tracker phases also stay as they are. SENDING_TO_SERVER is still set before sending, and nothing new is written to the tracker when the update is skipped. The skip is a configured choice, not a distinct phase.

For diagnosability, I also add the flag to the existing "[GATHERING_DATA] Starting import" log line as a trailing `sendUpdates:{}` argument. That way a run can be identified as import-only from its first line, not only from the later skip message. This is the only change to an existing log text. It serves the same purpose and changes no stored format or protocol.

Javadoc needs small care. The original block stays on the eight-parameter overload, since it still describes the orchestrator. The nine-parameter overload gets a short block. That block says it is the same operation with the option to leave out the update, documents `sendUpdates`, and states that the update job id can only be the result when updates are enabled. The new constructor gets a one-line parameter description in the file's Czech style.

A test should pin down three things. First, the default constructor and the eight-argument static method still cause one import call and one update call on the meddi caller. This can probably be checked with a recording `IMeddiCaller`, since the sender is built inside the method. Second, with the flag off, no update call is made and the import job id is returned. Third, with the flag off and an import that yields null, the result is null rather than an update id.

@@ -42,8 +42,17 @@
     private final String integrationSystem;
     private final BackgroundProcessState backgroundProcessState;
     private final Integer patientSynchronizationStep;
+    private final boolean sendUpdates;
 
     public PatientsImportBatchRoutineImpl(IServerCore1 core, ProxyConfig proxyConfig, String meddiHostName, final BackgroundProcessState backgroundProcessState, final Integer patientSynchronizationStep)
+    {
+        this(core, proxyConfig, meddiHostName, backgroundProcessState, patientSynchronizationStep, true);
+    }
+
+    /**
+     * @param sendUpdates pokud je false, odešle se pouze import a aktualizace se neodesílá
+     */
+    public PatientsImportBatchRoutineImpl(IServerCore1 core, ProxyConfig proxyConfig, String meddiHostName, final BackgroundProcessState backgroundProcessState, final Integer patientSynchronizationStep, final boolean sendUpdates)
     {
         this.core = core;
         this.proxyConfig = proxyConfig;
@@ -53,6 +62,7 @@
         this.integrationSystem = backgroundProcessState.getIntegrationSystem();
         this.backgroundProcessState = backgroundProcessState;
         this.patientSynchronizationStep = patientSynchronizationStep;
+        this.sendUpdates = sendUpdates;
     }
 
     /**
@@ -77,11 +87,22 @@
      */
     public static String processNewRequest(PatientsImportRequest pir, IRepository repository, ICgmserver cgmserver, IExtendedTenant tenant, IMeddiCaller meddiCaller, IState state, int limit, final BackgroundProcessState backgroundProcessState) throws SQLException, IOException
     {
+        return processNewRequest(pir, repository, cgmserver, tenant, meddiCaller, state, limit, backgroundProcessState, true);
+    }
+
+    /**
+     * Stejné jako předchozí varianta, navíc s možností vynechat odeslání aktualizace.
+     *
+     * @param sendUpdates pokud je false, odešle se pouze import a aktualizace se neodesílá
+     * @return jobId importu (případně jobId aktualizace, je-li povolena) nebo null pokud nebylo co odesílat
+     */
+    public static String processNewRequest(PatientsImportRequest pir, IRepository repository, ICgmserver cgmserver, IExtendedTenant tenant, IMeddiCaller meddiCaller, IState state, int limit, final BackgroundProcessState backgroundProcessState, final boolean sendUpdates) throws SQLException, IOException
+    {
         String integrationSystem = backgroundProcessState.getIntegrationSystem();
         ImportRequestTracker tracker = backgroundProcessState.getImportRequestTracker();
         String importRequestId = pir.getImportRequestId();
 
-        logger.info("[GATHERING_DATA] Starting import: prac:{} zam:{} aisType:{} aisUrl:{} since:{}", pir.getPrac(), pir.getZam(), tenant.getAisType(), tenant.getAisUrl(), pir.getSince());
+        logger.info("[GATHERING_DATA] Starting import: prac:{} zam:{} aisType:{} aisUrl:{} since:{} sendUpdates:{}", pir.getPrac(), pir.getZam(), tenant.getAisType(), tenant.getAisUrl(), pir.getSince(), sendUpdates);
         state.setProgressMessage("Zahajuji import");
 
         // Fáze 1a: seznam pacientů k importu
@@ -105,13 +126,19 @@
         tracker.updatePhase(importRequestId, ImportRequestPhase.SENDING_TO_SERVER, "Odesílám data na server");
         state.setProgressMessage("Odesílám data do eKartotéky");
         PatientImportSender sender = new PatientImportSender(repository, meddiCaller, integrationSystem, backgroundProcessState);
-        // Both an import and an update are sent from the same gathered data.
+        // The import is always sent; the update is sent from the same gathered data only when
+        // sendUpdates is enabled.
         String importJobId = sender.sendImport(pir, tenant, data);
-        String updateJobId = sender.sendUpdate(pir, tenant, data);
+        String updateJobId = null;
+        if (sendUpdates)
+            updateJobId = sender.sendUpdate(pir, tenant, data);
+        else
+            logger.info("[SENDING_TO_SERVER] Update skipped: prac:{} zam:{}", pir.getPrac(), pir.getZam());
 
         state.setProgressMessage("Probíhá zpracování v systému MEDDI");
         // The import job id wins when both exist. For example, import null and update "u1" returns
-        // "u1", and both null returns null.
+        // "u1", and both null returns null. With updates disabled the update job id is always null,
+        // so only the import job id can be returned.
         String resultJobId = importJobId != null ? importJobId : updateJobId;
         logger.info("[SENDING_TO_SERVER] Import request finished: prac:{} zam:{} resultJobId:{}", pir.getPrac(), pir.getZam(), resultJobId);
         return resultJobId;
@@ -156,7 +183,8 @@
                     backgroundProcessState.setProgressMessage(integrationSystemTenant, patientsImportRequest.getPrac(), patientsImportRequest.getImportRequestId(), m);
                 },
                 MeddiHelper.determineLimit(integrationSystemTenant.getAisType(), integrationSystemTenant.getAisUrl(), patientSynchronizationStep),
-                backgroundProcessState);
+                backgroundProcessState,
+                sendUpdates);
 
             result = true;
         }
